A leaderboard metrics request is created for one leaderboard id, but the query is built from the profile id alone. Nothing compares the leaderboard in the response with the one requested. If the response describes a different leaderboard and has a count, the caller gets its details with status OK.

Let callers opt in to a strict check. When it is on, a counted response for any other leaderboard should be logged and reported as an unknown leaderboard, without details but with the response's request id. Responses without a count keep their present result. Callers who do not opt in must see no change.

The class takes a `leaderboardId` and a `profileId`, but the two play very different roles in `fetch`. The query is `PreviousLeaderboardInfoQuery(profileId)`, so the profile id is its only argument. The leaderboard id goes to `graphQLRepository.query` as `cacheKey`, which names a cache entry and, as far as this call shows, asks the server for nothing. The requested id is therefore never an explicit part of the question.

That would matter less if the response were checked, but it is not. In the `LeaderboardType` branch of `mapResult`, the only condition is whether `count` is null. Once there is a count, the result is built from `metrics!!.leaderboard!!.id`, which is whatever id the response carries. A caller who needs certainty has to compare that id with the requested one, and nothing warns that this is necessary.

Take a request with `leaderboardId` "weekly" and a response of the leaderboard type with id "daily" and count 5. At present `count` is not null, so the `else` branch runs and the caller receives details for "daily" with count 5 and status OK. With the strict check on, the same response gives null details, `ERROR_UNKNOWN_LEADERBOARD` and the response's request id. If the response carries id "weekly" and count 5, both the present code and the strict check give OK details with count 5.

I want this to be opt-in rather than a new rule for everyone. The query asks for a previous leaderboard, and an earlier occurrence may well have an id of its own that legitimately differs from the one the caller holds. I can't settle that from this code, and it should be checked against the server schema before anyone turns the option on widely. An unconditional comparison could turn good results into errors, so `requireRequestedLeaderboard` defaults to false.

The option belongs in the constructor, next to `leaderboardId`, because it qualifies what that id means for the whole object. Placing it last with a default value means that Kotlin code constructing the class with three arguments still compiles. A parameter on `fetch` would also work, but it would separate the id from the rule about the id. Java code calling the three-argument constructor would need attention, because a Kotlin default does not create that overload by itself. Such callers are unlikely, since `fetch` is a suspend function.

For the status I prefer `ERROR_UNKNOWN_LEADERBOARD` to `ERROR_UNKNOWN`. A mismatch means that the service gave no answer for the requested leaderboard, and that is close to what the unknown-leaderboard status already tells a caller. `ERROR_UNKNOWN` would mix this case with a response that has no count. A new status would be more precise, but `LeaderboardStatus` is part of the SDK's own package and extending it goes beyond this need. The log message, which contains both ids, separates a mismatch from a genuine unknown-leaderboard response.

The order of the checks matters. I keep `count == null` first, so a response without a leaderboard or without a count still gives `ERROR_UNKNOWN`, even with the option on and a different id. The comparison only decides what happens to a response that would otherwise be returned as OK. It also means that the comparison runs only when `metrics.leaderboard` exists, because `count` is read from it, so the comment about the `!!` assertions remains true.

The comparison itself goes into a small private function, `isForAnotherLeaderboard`, which returns false at once when the option is off. That keeps the branch in `mapResult` to one condition and makes it plain that the default path neither compares nor logs anything. The function takes the metrics object, as `mapResult` does, and compares `metrics?.leaderboard?.id` with `leaderboardId` by exact equality. I don't trim or ignore case, because the ids are opaque here and "Weekly" and "weekly" could be two leaderboards.

Some comments need care as well. The header says that the leaderboard type with a count gives OK details, and the example in the branch says the same for count 5. Both are incomplete once the option exists, so each should name the exception. A remark beside the query should explain that only the profile id is sent, since that is the reason for the option. The comment above the details should say when the returned id is certain to be the requested one.

A test should use a fake repository response and pin down four cases. With the option off, a response with another id and count 5 still gives OK. With it on, that response gives null details, `ERROR_UNKNOWN_LEADERBOARD` and the response's request id, while a matching id gives OK. Finally, with the option on, another id and a null count still give `ERROR_UNKNOWN`, which fixes the order of the two checks.

@@ -5,6 +5,10 @@
  * to mapResult. The type name chooses the outcome. The leaderboard type with a count gives details
  * with OK, and the unknown-leaderboard type gives ERROR_UNKNOWN_LEADERBOARD. Anything else,
  * including null metrics, gives a logged ERROR_UNKNOWN.
+ *
+ * requireRequestedLeaderboard adds one exception to this mapping. When it is set, a response of the
+ * leaderboard type with a count whose leaderboard id differs from the requested one gives a logged
+ * ERROR_UNKNOWN_LEADERBOARD instead of details with OK. It is off by default.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -20,11 +24,21 @@
 class LeaderboardMetrics(
     private val leaderboardId: String,
     private val profileId: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    /**
+     * Whether details are returned only if the response describes [leaderboardId] itself.
+     *
+     * When false, the details of whichever leaderboard the response holds are returned, and the
+     * caller can compare the ids. When true, details of any other leaderboard are withheld and the
+     * result is ERROR_UNKNOWN_LEADERBOARD.
+     */
+    private val requireRequestedLeaderboard: Boolean = false
 ) {
     private val tag = "nf_leaderboard_RequestLeaderboardInfoPrevOccurrence"
 
     suspend fun fetch(): com.netflix.games.sdk.leaderboard.result.LeaderboardInfoResult {
+        // The query carries only the profile id. The leaderboard id is just the cache key, so the
+        // response may describe another leaderboard; see requireRequestedLeaderboard.
         val query = PreviousLeaderboardInfoQuery(profileId)
         val response = userAgent.graphQLRepository.query(
             query,
@@ -34,6 +48,22 @@
         // propagates to fetch's caller.
         val data = response.dataAssertNoErrors()
         return mapResult(data.metrics, response.requestId())
+    }
+
+    /**
+     * Returns true, and logs both ids, if the requested leaderboard is required and the response
+     * describes a different one. Always returns false when requireRequestedLeaderboard is off.
+     */
+    private fun isForAnotherLeaderboard(metrics: PreviousLeaderboardInfoQuery.Metrics?): Boolean {
+        if (!requireRequestedLeaderboard) {
+            return false
+        }
+        val returnedId = metrics?.leaderboard?.id
+        if (returnedId == leaderboardId) {
+            return false
+        }
+        Log.e(tag, "Leaderboard mismatch: requested $leaderboardId, received $returnedId")
+        return true
     }
 
     private fun mapResult(metrics: PreviousLeaderboardInfoQuery.Metrics?, requestId: String?): com.netflix.games.sdk.leaderboard.result.LeaderboardInfoResult {
@@ -47,16 +77,25 @@
                 LeaderboardType.objectType().name -> {
                     // For example, a type name matching LeaderboardType with count 5 gives OK
                     // details with count 5. The same type name with no leaderboard, or with a null
-                    // count, gives ERROR_UNKNOWN.
+                    // count, gives ERROR_UNKNOWN. With requireRequestedLeaderboard set, count 5 for
+                    // a leaderboard other than the requested one gives ERROR_UNKNOWN_LEADERBOARD.
                     return if (count == null) {
                         com.netflix.games.sdk.leaderboard.result.LeaderboardInfoResult(
                             null,
                             com.netflix.games.sdk.leaderboard.LeaderboardStatus.ERROR_UNKNOWN,
                             requestId
                         )
+                    } else if (isForAnotherLeaderboard(metrics)) {
+                        com.netflix.games.sdk.leaderboard.result.LeaderboardInfoResult(
+                            null,
+                            com.netflix.games.sdk.leaderboard.LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD,
+                            requestId
+                        )
                     } else {
                         // Both !! assertions hold because count was read from metrics.leaderboard.
                         // Missing info, timeout or bounds leave the start and end strings null.
+                        // The id is the one in the response. It is certain to equal leaderboardId
+                        // only when requireRequestedLeaderboard is set.
                         com.netflix.games.sdk.leaderboard.result.LeaderboardInfoResult(
                             LeaderboardDetailsImpl(
                                 metrics!!.leaderboard!!.id,
